The topic article list refreshes itself at an interval the server sends, but each return to the page restarts the whole wait. Someone who comes back after a long absence reads stale articles for another full interval, and someone who switches tabs often may never get a refresh.

When the page is shown again, the wait should continue from where it stood, and the list should reload at once if the interval has already passed. A page that is hidden or stopped should not reload itself in the background. The interval still comes from the server.

The automatic refresh is a single runnable posted on `mViewStub`, and it reloads the first page with the current `mOrder`. Three places post it: the observer when a response carries a positive `frequency`, `setUserVisibleHint` when the fragment becomes visible, and `onResume`. All three use the same delay, `frequency * 1000`, counted from the moment of posting. Nothing records when the list was last loaded, so a return to the page cannot distinguish a list that is two seconds old from one that is ten minutes old.

With a `frequency` of 30 and a response at second 0, the reload is due at second 30. If the user switches to another tab at second 20 and returns at second 25, the present code cancels the runnable and posts it again for 30 000 ms, so the reload moves to second 55. If the user returns at second 90 instead, the list is already a minute overdue, yet the reload waits until second 120. Someone who keeps switching tabs at shorter intervals than 30 seconds pushes the reload away each time.

The missing piece is a due time that outlives the posted runnable. I keep it in `refreshDueAt`, set it to now plus the interval whenever the interval starts, and compute the delay from it whenever the runnable is posted. In the first example the return at second 25 finds 5 000 ms left, so the reload happens at second 30 as planned. In the second the remainder is negative, `coerceAtLeast(0L)` turns it into 0, and the reload is posted immediately.

I considered simply leaving the runnable posted while the fragment is hidden, which would also preserve the original deadline. That would make hidden pages issue requests, and the `else` branch of `setUserVisibleHint` exists precisely to prevent that. Reloading on every return is also wrong, because a quick glance at another tab would then cost a request and replace the list even when the server asks for a long interval.

The clock matters here. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make the list look overdue or postpone it by hours. `SystemClock.elapsedRealtime()` only moves forward and also counts the time the device spends asleep, which is exactly the absence I want to measure. `postDelayed` runs on uptime, which stops during deep sleep, but the delay is computed afresh on each return, so the two clocks do not get mixed over a long absence.

Returning to the fragment can trigger both `setUserVisibleHint(true)` and `onResume`. If the overdue reload has already started when the second call arrives, an unchanged due time would post another reload at once. For that reason `requestData` restarts the interval as soon as it issues a first-page request, and does not wait for the response. The check is `isFirstLoad == true` because the parameter is a nullable `Boolean`. `RefreshCallback` calls `requestData` with `isFirstLoad` set to false, so asking for a later page does not move the due time at the moment of the request.

The order inside `setUserVisibleHint` has to change as well. Today it posts the runnable first and calls `tryInflate()` afterwards. The first request is set up when the stub inflates, so a stub that inflates while an old due time has already passed would give one request from the inflation and another from the runnable. Inflating first lets that request move the due time before the delay is calculated. This relies on the inflation callback running synchronously, which is probably so but worth checking in `AnkoViewStub`.

Visibility needs an explicit check now. `onResume` currently posts without asking whether the fragment is visible, and so does the observer, so a hidden page whose response arrives late starts its timer anyway. With a full interval ahead this is easy to overlook, but with an immediate reload every resumed but hidden page could issue a request at the same moment. `scheduleRefresh` therefore posts only when `userVisibleHint` is true. Both `TopicFragment` hosts I know of, `BasketOddMainFragment` and `FootBallScoreDetailActivity`, create the fragment with the empty constructor, and a host that never sets the hint still works because its default is true.

Leaving the app is the other kind of absence, and at present `setUserVisibleHint` is not necessarily called in that case, so the runnable can still fire behind another screen. I cancel it in `onStop`, and `onResume` later continues or catches up. I prefer `onStop` to `onPause` because a paused fragment can still be on screen, for example behind a dialog-style activity or in multi-window mode, and its list should go on refreshing there.

The rules for responses stay as they are. A response with a positive `frequency` stores it and starts a full interval from its arrival, and the catch of `NumberFormatException` still covers a malformed value. Zero, a negative value or a missing value still posts nothing and leaves `frequency` alone. Until a positive value arrives, `frequency` is -1 and `scheduleRefresh` posts nothing, so the meaningless due time that `requestData` computes before the first response is never used.

One consequence is deliberate: an overdue return replaces the list right away, so a reader who had loaded several pages is back on the first one. The present code does the same thing one interval later, usually after the reader has started scrolling again, which is arguably the worse moment. The comments that describe the timer have to follow, both at the top of the file and next to the functions, since they speak of scheduling again and of a full interval on each resume.

Tests should use a controlled clock and a fake repository that returns a `frequency` of 30. They should pin down that hiding at second 20 and showing at second 25 gives one reload at second 30, that showing at second 90 gives one immediate reload even when `onResume` follows, and that a hidden or stopped fragment issues no automatic request. A response without a `frequency` should still start no timer.

@@ -4,8 +4,9 @@
  * and the first request are set up only when the stub inflates, which is triggered once the
  * fragment is visible. Each response to a first load rebuilds the header view and the items, and
  * each later response appends a page. A positive refresh frequency in a response schedules the
- * runnable on the stub, which reloads the first page with the current mOrder. Visibility changes
- * and onResume cancel that runnable and schedule it again, and hiding the fragment cancels it.
+ * runnable on the stub, which reloads the first page with the current mOrder. Hiding or stopping
+ * the fragment cancels that runnable. Showing or resuming it schedules the runnable for the rest
+ * of the interval, or at once when the interval has already passed.
  * Picking a tab in the order bar stores the new order and reloads.
  */
 package com.renrorio.mainact.home.football.fragment
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,12 @@
     // 自动刷新间隔（秒），不大于0时不自动刷新
     private var frequency = -1L
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next automatic refresh is due. It is
+     * kept while the runnable is cancelled, and it means nothing until frequency is positive.
+     */
+    private var refreshDueAt = 0L
+
 
     /**
      * Notified only on first-load, non-recommend responses whose article list is not empty.
@@ -121,6 +129,11 @@
     internal fun requestData(order: String? = null, canLoadMore: Boolean? = false, isFirstLoad: Boolean? = true) {
         gameid?.let { id ->
             url?.let { url ->
+                // Counted from the request, so that returning to the page while the response is
+                // still on its way does not start a second reload.
+                if (isFirstLoad == true){
+                    restartRefreshInterval()
+                }
                 viewModel.loadArticles(id,order, canLoadMore, isFirstLoad, url)
             }
         }
@@ -134,14 +147,15 @@
         val articles = viewModel.articles
         articles.observe(viewLifecycleOwner, Observer { response ->
             try {
-                // Each response schedules the runnable again, so refreshes repeat: with frequency
-                // "30" the next reload runs 30 000 ms later. Zero, a negative value or a missing
-                // value leaves the earlier frequency and timer as they were.
+                // Each response restarts the interval, so refreshes repeat: with frequency "30"
+                // the next reload is due 30 000 ms later. While the fragment is hidden only the
+                // due time is recorded. Zero, a negative value or a missing value leaves the
+                // earlier frequency and timer as they were.
                 response?.frequency?.toLong()?.let {
                     if(it > 0L){
                         frequency = it;
-                        mViewStub?.removeCallbacks(runnable);
-                        mViewStub?.postDelayed(runnable, frequency*1000)
+                        restartRefreshInterval()
+                        scheduleRefresh()
                     }
                 }
 
@@ -259,35 +273,52 @@
     }
 
     /**
-     * The runnable is always removed before it is posted, so at most one refresh is pending at a
-     * time.
+     * Hiding the fragment cancels the pending refresh but keeps its due time, so the interval goes
+     * on counting until the fragment is shown again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser){
+            // The stub is inflated only on becoming visible, which keeps work off hidden pages. It
+            // comes first because inflating requests the first page and so moves the due time.
             mViewStub?.apply {
-                removeCallbacks(runnable)
-                if(frequency >0L) {
-                    postDelayed(runnable, frequency * 1000)
-                }
-            }
+                tryInflate()
+            }
+            scheduleRefresh()
         }else{
             mViewStub?.removeCallbacks(runnable)
         }
-        // The stub is inflated only on becoming visible, which keeps work off hidden pages.
-        if (isVisibleToUser){
-            mViewStub?.apply {
-                tryInflate()
-            }
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the refresh with a full interval.
+        // Continues the running interval, or reloads at once when it has already passed.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No reloads behind another screen; onResume catches up from the due time.
         mViewStub?.removeCallbacks(runnable)
-        if (frequency>0L){
-            mViewStub?.postDelayed(runnable, frequency * 1000)
+    }
+
+    /**
+     * Makes the next automatic refresh due one full interval from now, without scheduling it.
+     */
+    private fun restartRefreshInterval() {
+        refreshDueAt = SystemClock.elapsedRealtime() + frequency * 1000
+    }
+
+    /**
+     * Schedules the runnable for the due time, or immediately when that time has passed. Nothing
+     * is scheduled while the fragment is hidden. The runnable is always removed before it is
+     * posted, so at most one refresh is pending at a time.
+     */
+    private fun scheduleRefresh() {
+        mViewStub?.removeCallbacks(runnable)
+        if (frequency > 0L && userVisibleHint){
+            val remaining = refreshDueAt - SystemClock.elapsedRealtime()
+            mViewStub?.postDelayed(runnable, remaining.coerceAtLeast(0L))
         }
     }
 
